The number-placement game has no way to check the player's grid against the solution. Placements are tested only against the shape of the solution and the letters already filled, and "complete" only means every number has been used. A player can place "147" where the solution reads 1-4-8 and get no feedback. Worse, such a mistake silently stops hints for every number crossing that cell, so the hint button can answer "nothing" when the puzzle is far from done. The game needs to tell which cells and numbers are wrong and which placements block a number. It also needs a way to suggest one number to take back, to show progress, and to tell "complete" apart from "solved".

Today the class keeps two grids side by side: `solution`, indexed [y][x] with 0 for non-cells, and `guessed`, holding what the player has filled. Nothing ever compares the letters of one with the other. `canFillHorizontal` and `canFillVertical` require each covered position to be a solution cell (`solution[y][x] == 0` rejects) and each already filled letter to equal the letter being placed. The digit the solution expects in that cell is never consulted. That is right for the game, because the player should be free to make mistakes. It does mean a wrong number goes into the grid without any trace.

`isComplete` only walks `words` and asks `isUsed()`. A grid where every number is placed but two of them sit in each other's spots counts as complete. The class has no way to say whether it is actually solved.

The sharper problem is in hints. `canHintWord` iterates the solution positions of an unused number (`word.getWord()`). For each filled cell, it returns false as soon as `sg.getLetter() != pos.getTextChar()`. So a single wrong placement removes every number that crosses the wrong cell from the hint pool. `getHint` counts hintable numbers and returns null when the count is 0. The caller cannot tell "null because everything is placed" from "null because the player's mistakes block everything left". The information needed to explain the situation is already in the two grids, but nothing exposes it.

Take a small example. Column 0 of the solution reads '1','4','8' in rows 0 to 2, and a two-digit number "89" lies in row 2 starting at (0,2). The player calls `setText` with "147" going down from (0,0). `canFillVertical(0, 0, "147")` accepts it, because all three positions are solution cells and were empty. After that, `guessed[2][0]` holds '7'. When `getHint` reaches "89", the first solution cell (0,2) holds '7' against the expected '8', so `canHintWord` is false. If "89" was the last unused number, `getHint` returns null. Under the new code, `countWrongCells()` returns 1 and `isCellWrong(0, 2)` is true. `getWrongWords()` returns a list with just the "147" number, and `getBlockingWords` for "89" returns that same number. `getCorrection()` can only return "147", and `isSolved()` is false.

I define "wrong" at the letter level: a filled cell whose letter differs from `solution[y][x]`, or a filled cell where the solution has a non-cell. I considered comparing a number's placed position with its solution position (`getWord().getX()`/`getY()` and the direction). That would be too strict. Two numbers with the same text are interchangeable, and `getUnusedUsedWord` already treats equal texts as equivalent by picking the first unused match. A number put somewhere whose digits happen to agree with the solution is also not a mistake from the player's point of view. So letters are what count. A used number is wrong if any of its placed `WordPosition`s has a `getTextChar()` that differs from the solution at that cell. I iterate the `UsedWord` itself for this, the same way `setText` walks it after `setUsed`.

The non-cell case cannot arise through `canFill*`, since they reject positions where the solution is 0. But `setText` does not re-check, so I still treat a filled non-cell as wrong. `solution[y][x] == 0` against a real digit is a mismatch anyway, so the word-level check gets this for free. `isCellWrong` states it explicitly, because it starts from the `guessed` cell.

I thought about changing `getHint` to return a wrong number when nothing is hintable. That would change its meaning for the UI, which today treats the result as a number to reveal. Instead I keep `getHint` as it is and add `getCorrection`. It picks a random wrong used number with the same two-pass count-then-index scheme and the same `getRandom()`, so both suggestions feel alike. The two passes are safe for the same reason as in `getHint`: nothing changes state between them. I also rejected making the placement checks refuse wrong digits. That would reveal the solution through the drag-and-drop feedback and turn the puzzle into a lookup.

`getBlockingWords` answers "why is this number never hinted". For an unused number, it walks its solution positions and skips empty cells and cells holding the expected letter. For each conflicting cell, it collects every used number whose placed cells cover it. A crossing cell can be covered by a horizontal and a vertical number at once; `setGuessed` only adds a direction flag to an existing cell. So more than one number can be named, and the same number must not be listed twice when it covers several conflicting cells. I use `contains` for that, which relies on object identity unless `UsedWord` defines equality; either way it is the same object taken from `words`. For covering I do not use `hasGuessedCell`, because it takes a `PositionInterface` and I would rather not rely on `WordPosition` implementing it. A small private `coversCell` compares coordinates of the number's placed positions instead.

These checks cover only letter conflicts. `canHintWord` can also be blocked by `hasNoProblemPlacing`, when a cross number would be completed without a matching unused number. I leave that out of `getBlockingWords` because no single placed number is clearly to blame there, and I say so implicitly by documenting only letter conflicts.

For a used number, `getBlockingWords` returns null. Like `getGuessedWordsByPos` and `getExtra`, the new list-returning methods return null rather than an empty list when there is nothing to report, so callers can treat them alike.

For progress, I add `countCorrectCells` and `getSolutionCellCount`, so the UI can show something like 14 of 20. `isSolved` requires `isComplete()` and then checks the whole grid cell by cell. Every solution cell must be filled with its own letter, and every non-cell must be empty. This is stronger than "no wrong numbers", which would not notice an unfilled solution cell in a grid where `canFill*` allowed two overlapping runs. In the example above, with "147" placed and nothing else, `isComplete` is false and `isSolved` is false. With all numbers placed but "147" still in column 0, `isComplete` becomes true while `isSolved` stays false and `getWrongWords` still names "147".

All new methods are read-only, so `readData`, `writeData` and the JSON layout stay untouched. Saved games load exactly as before, and every existing result from `canFill*`, `getExtra`, `getHint`, `resetGuessed` and `isFullOverlapping` is unchanged. The class keeps its private and public members in alphabetical order, and I put the new ones where that order puts them. I update the file header, the `canHintWord` note, the `getHint` note and the `isComplete` note. Those notes would otherwise suggest that a null hint or a true `isComplete` means the puzzle is done.

A test should build a small grid, place a number with one wrong digit, and check several things. `countWrongCells` should be 1, and `isCellWrong` should be true only at that cell. `getWrongWords` should hold exactly that number, and `getBlockingWords` for a crossing unused number should return it. `getCorrection` should return it, while `isSolved` is false. After `resetGuessed` clears the cells, `countWrongCells` should be 0, and `getCorrection` should return null on a grid where every placement matches the solution. `isSolved` should be true only for a fully and correctly filled grid.

@@ -6,6 +6,10 @@
  * resetGuessed takes them back one cell and one direction at a time. getExtra finds the cross
  * numbers a placement would complete, and getHint uses it to pick a random unused number that can
  * still be placed. readData and writeData move the whole state to and from JSON.
+ * The filled grid can also be checked against the solution: isCellWrong, countWrongCells and
+ * getWrongWords find letters placed where the solution has other digits, getBlockingWords names
+ * the placed numbers that keep a number from being hinted, getCorrection picks one wrong number
+ * at random, and isSolved tells whether the filled grid equals the solution.
  */
 package org.melrira.numbergames.games.placenumbers;
 
@@ -42,6 +46,8 @@
 	 * A number can be hinted only if it is unused, each of its solution cells is either empty or
 	 * already holds the same letter, and at least one cell is still empty. It must also pass
 	 * hasNoProblemPlacing, which finds no completed cross number without a matching unused number.
+	 * A filled cell with another letter keeps the number out of the hints until the numbers covering
+	 * that cell are taken back; getBlockingWords names them.
 	 */
 	private boolean canHintWord(UsedWord word) {
 		if (word.isUsed()) return false;
@@ -59,6 +65,17 @@
 		}
 		if (isCompleteOverlapping) return false;
 		return hasNoProblemPlacing(word);
+	}
+	/**
+	 * True if the used number covers the cell (x,y) at its placed position. Unused numbers cover
+	 * nothing.
+	 */
+	private boolean coversCell(UsedWord word, int x, int y) {
+		if (!word.isUsed()) return false;
+		for (WordPosition b : word) {
+			if (b.getX() == x && b.getY() == y) return true;
+		}
+		return false;
 	}
 	/**
 	 * Builds the horizontal run through (x,y) as if chAdd stood at x. It returns null if any other
@@ -213,6 +230,17 @@
 		return true;
 	}
 	/**
+	 * True if the used number has at least one letter that differs from the solution at the cell it
+	 * was placed on, which includes a letter placed on a non-cell. Unused numbers are never wrong.
+	 */
+	private boolean hasWrongLetter(UsedWord word) {
+		if (!word.isUsed()) return false;
+		for (WordPosition b : word) {
+			if (solution[b.getY()][b.getX()] != b.getTextChar()) return true;
+		}
+		return false;
+	}
+	/**
 	 * Needs width and height to be set first. A row count or row length that differs from them
 	 * throws GameDataException.
 	 */
@@ -318,6 +346,80 @@
 		return true;
 	}
 	/**
+	 * Counts the filled cells whose letter matches the solution. Together with getSolutionCellCount
+	 * it gives the player's progress.
+	 */
+	public int countCorrectCells() {
+		int count = 0;
+		for (int y=0; y<height; y++) {
+			for (int x=0; x<width; x++) {
+				GuessedCellData gm = guessed[y][x];
+				if (gm != null && solution[y][x] != 0 && gm.getLetter() == solution[y][x]) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Counts the filled cells that isCellWrong reports. Example: "147" placed down from (0,0) where
+	 * the solution reads 1, 4, 8 gives 1.
+	 */
+	public int countWrongCells() {
+		int count = 0;
+		for (int y=0; y<height; y++) {
+			for (int x=0; x<width; x++) {
+				if (isCellWrong(x, y)) ++count;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Names the used numbers that cover a solution cell of the given number with another letter,
+	 * which is what keeps canHintWord from offering it. Each number appears once, in the order its
+	 * first conflicting cell is met. Returns null, not an empty list, when no letter blocks the
+	 * number or when it is already used.
+	 */
+	public List<UsedWord> getBlockingWords(UsedWord word) {
+		if (word.isUsed()) return null;
+		LinkedList<UsedWord> ret = null;
+		for (WordPosition pos : word.getWord()) {
+			GuessedCellData sg = guessed[pos.getY()][pos.getX()];
+			if (sg == null || sg.getLetter() == pos.getTextChar()) continue;
+			for (UsedWord d : words) {
+				if (!coversCell(d, pos.getX(), pos.getY())) continue;
+				if (ret == null) ret = new LinkedList<UsedWord>();
+				if (!ret.contains(d)) ret.add(d);
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Picks a random used number with a wrong letter, the same way getHint picks a hint: one pass
+	 * counts them and the second returns the one at a random index. Returns null when every placed
+	 * number agrees with the solution.
+	 */
+	public UsedWord getCorrection() {
+		int iWrongCount = 0;
+		for (UsedWord d : words) {
+			if (hasWrongLetter(d)) {
+				++iWrongCount;
+			}
+		}
+		if (iWrongCount == 0) return null;
+
+		int iWrongSelected = getRandom().nextInt(iWrongCount);
+		for (UsedWord d : words) {
+			if (hasWrongLetter(d)) {
+				if (iWrongSelected == 0) {
+					return d;
+				}
+				iWrongSelected--;
+			}
+		}
+		return null;
+	}
+	/**
 	 * The number's own id goes into the exclusion set so it cannot count as its own cross number.
 	 * Any direction other than horizontal is handled as vertical.
 	 */
@@ -354,7 +456,9 @@
 	/**
 	 * Makes two passes: the first counts hintable numbers, and the second returns the one at a
 	 * random index below that count. Example: hintable A, C, E and a random 1 return C. Both
-	 * passes use canHintWord, so the state must not change between them.
+	 * passes use canHintWord, so the state must not change between them. A null result does not
+	 * mean the puzzle is solved: wrong letters can block every remaining number, and getCorrection
+	 * then points to one of the numbers to take back.
 	 */
 	public UsedWord getHint() {
 		int iHintCount = 0;
@@ -395,6 +499,18 @@
 		return solution[y][x];
 	}
 	/**
+	 * Counts the positions that are part of some number, that is every cell the player has to fill.
+	 */
+	public int getSolutionCellCount() {
+		int count = 0;
+		for (int y=0; y<height; y++) {
+			for (int x=0; x<width; x++) {
+				if (solution[y][x] != 0) ++count;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Same walk as getHorizontalStartCell, but upward in column x.
 	 */
 	public int getVerticalStarCell(int x, int y) {
@@ -412,7 +528,31 @@
 		return words;
 	}
 	/**
-	 * Also true when the list of numbers is empty.
+	 * Returns the used numbers, in list order, that have at least one letter differing from the
+	 * solution. Returns null, not an empty list, when there are none.
+	 */
+	public List<UsedWord> getWrongWords() {
+		LinkedList<UsedWord> ret = null;
+		for (UsedWord d : words) {
+			if (hasWrongLetter(d)) {
+				if (ret == null) ret = new LinkedList<UsedWord>();
+				ret.add(d);
+			}
+		}
+		return ret;
+	}
+	/**
+	 * True if the cell is filled and its letter differs from the solution, including a filled cell
+	 * where the solution has a non-cell. An empty cell is never wrong.
+	 */
+	public boolean isCellWrong(int x, int y) {
+		GuessedCellData gm = guessed[y][x];
+		if (gm == null) return false;
+		return solution[y][x] == 0 || gm.getLetter() != solution[y][x];
+	}
+	/**
+	 * Also true when the list of numbers is empty. It only says every number is placed, not that
+	 * the numbers stand where the solution has them; isSolved checks that.
 	 */
 	public boolean isComplete() {
 		for (UsedWord gm : words) {
@@ -436,6 +576,25 @@
 		}
 		if (iCount == word.getText().length()) return lastUsed;
 		return null;
+	}
+	/**
+	 * True when every number is placed and the filled grid equals the solution: every solution
+	 * cell holds its letter and no non-cell is filled. A grid where all numbers are placed but two
+	 * of them swapped places with different digits is complete but not solved.
+	 */
+	public boolean isSolved() {
+		if (!isComplete()) return false;
+		for (int y=0; y<height; y++) {
+			for (int x=0; x<width; x++) {
+				GuessedCellData gm = guessed[y][x];
+				if (solution[y][x] == 0) {
+					if (gm != null) return false;
+				} else if (gm == null || gm.getLetter() != solution[y][x]) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	@Override
 	public void readData(JSONObject jo) throws GameDataException, JSONException {
